The teacher detail list sizes each picture row wrongly in a few common cases. A row reused while scrolling keeps the previous picture's height until the new one arrives, and keeps it for good if the new load fails. The aspect ratio is worked out against the full screen width even when the image view has left and right padding. A drawable with no natural size produces a nonsense height. Each row should take a height that matches its own picture inside the padding, and otherwise fall back to its natural height.

Today convert starts a Glide load into the row's ImageView and attaches an ImageSizeListener. When the drawable is ready, onResourceReady takes the screen width from mContext and divides it by the drawable's intrinsic width. It sets the height to the intrinsic height times that scale, plus top and bottom padding, and fixes the width to the screen width. onLoadFailed does nothing and returns false. Nothing touches the layout params before a load starts.

The first weakness comes from that last point. The adapter is a BaseQuickAdapter, so its rows live in a recycler and views are reused. A reused ImageView arrives in convert still carrying the fixed height it got from whichever picture it showed last. That height stays on screen while the new picture loads. If the load fails, onLoadFailed never corrects it, so the row keeps a size that belongs to a different image. There is probably a second cost as well. Glide measures the target view to decide how large to decode. A stale fixed height means it decodes the new picture for the old box, and it may then be scaled up after the resize. I call this probable because it depends on the scale type in the row layout, which I have not checked.

The second weakness is in the arithmetic. The height adds vertical padding, so the code already treats padding as space outside the picture. But the scale uses the whole screen width as though the picture fills it edge to edge. With any left or right padding, the picture's real drawing width is smaller than the width the height was computed from. The row therefore comes out taller than the picture needs, and a fitting scale type leaves bands above and below. The vertical and horizontal directions should be treated the same way.

The third weakness is the division itself. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a plain colour. With a width of -1 the scale turns negative, and with a height of -1 as well the height becomes a positive number plus padding. A width of 0 would give an infinite scale. Neither is a sane layout value.

I want one small piece of logic that does the sizing, used in every path. A resetRowSize helper puts the row's height back to wrap_content. It skips setLayoutParams when the height is already wrap_content, so it does not request layout for nothing. A fitRowToWidth helper takes a picture width and height. It subtracts the view's left and right padding from the screen width to get the content width, and scales the picture to that. The height becomes the scaled picture height plus top and bottom padding, and the width stays at the screen width. It returns false, touching nothing, when either picture dimension is not positive or the padding leaves no content width.

The three call sites then fall out simply. convert resets the row right after fetching the ImageView and before starting the load, so a reused view no longer shows or feeds Glide the old height. onResourceReady calls fitRowToWidth with the intrinsic sizes and resets the row when it returns false. onLoadFailed resets the row if the listener holds a view. Both callbacks still return false, so Glide still hands the drawable, or its failure handling, to the target, and the existing comment about that stays true.

There are alternatives I considered. I could measure the real parent width instead of the screen width, for example the RecyclerView's width or the ImageView's measured width. The recycled view's measured width is whatever the last resize set, though, and reaching the recycler depends on adapter API I would rather not lean on here. Keeping the screen width as the outer size preserves what callers see today, a row that is exactly the screen width, and only corrects the ratio inside it. I also thought about reusing computeScale, since it computes the same width ratio. But it decodes a whole local file, works from a path rather than a drawable, and has its own branch rules. convert does not call it and something elsewhere might, so I leave it exactly as it is. Remembering each item's size across binds would avoid the brief collapse to wrap_content while a picture reloads. That is a caching layer this change does not need, and Glide's own cache usually makes the reload quick.

Now some worked numbers. Take a 1080-pixel-wide screen and a 540x300 drawable. With no side padding, the old and new code agree: the scale is 2.0, the height is 600 plus vertical padding, and the width is 1080. With 30 pixels of padding on each side, the old code still gives a height of 600 plus vertical padding. The new code gives a content width of 1020 and a scale of about 1.889. 300 times that is about 566.67, which rounds to 567, plus vertical padding, and the width stays 1080. The old comment with the 540x300 example becomes incomplete, so I rewrite it inside the helper to cover both cases.

For a drawable reporting -1 by -1, the old code computes a scale of -1080 and a height of 1080 plus padding. The sign flips twice, so the height is positive, but it has nothing to do with the content. The new code sees a non-positive width and resets the row to wrap_content. A drawable with positive width but zero height used to get a height of just the padding. It now also resets, which is the more honest fallback.

Some edge cases remain. Resetting to wrap_content in convert changes the starting height of rows whose layout declares a fixed height. The item layout probably uses wrap_content already, in which case the first bind is unaffected, but that still has to be checked. Padding wider than the screen gives a non-positive content width and falls back to wrap_content rather than a negative scale. The listener is an inner class, so it can call the adapter's private helpers directly. The sizing keeps reading mContext as before, so the field comment about context needs only a small wording fix. The file header comment also changes, to mention the reset, the padding-aware ratio and the fallback.

The constructor signature, the public context field, the public ImageSizeListener type with its public imageView field, and computeScale all stay as they are. The activity that builds the adapter with a layout id, a list and a context keeps compiling and behaving the same apart from the row heights. Nothing in a protocol or stored data depends on these sizes.

A test should pin down several things. It should show that a 540x300 drawable with no side padding gives height 600 and width 1080 on a 1080 screen. With 30 pixels of side padding it should give 567 plus vertical padding. A -1 intrinsic size should leave the height at wrap_content. A view carrying a fixed height from an earlier bind should read wrap_content right after convert and again after onLoadFailed. Both callbacks should still return false.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of full-width detail images. convert starts a Glide load for each row and attaches
- * an ImageSizeListener. Once the drawable is ready, the listener resizes that row's image view to
- * the screen width, with a height that keeps the picture's proportions. computeScale is a separate
- * helper that decodes a local file to get a width scale; convert does not call it.
+ * Shows a list of full-width detail images. convert first drops a recycled row back to its natural
+ * height, then starts a Glide load for each row and attaches an ImageSizeListener. Once the
+ * drawable is ready, the listener resizes that row's image view to the screen width, with a height
+ * that keeps the picture's proportions inside the view's left and right padding. If the load fails
+ * or the drawable has no usable size, the row wraps its content instead of keeping a stale height.
+ * computeScale is a separate helper that decodes a local file to get a width scale; convert does
+ * not call it.
  */
 package com.quavivia.stockcircle.adapter;
 
@@ -34,7 +37,7 @@
 public class TeacherDetailAdapter extends BaseQuickAdapter<TeacherDetailBean, BaseViewHolder> {
     /**
      * Context passed in by the caller, used by the Glide load in convert and for screen size in
-     * computeScale; the listener reads the adapter's inherited mContext instead.
+     * computeScale; row sizing reads the adapter's inherited mContext instead.
      */
     public Context context;
 
@@ -48,6 +51,10 @@
         String img_url = item.getImageUrl();
         ImageView imageView = helper.getView(R.id.iv_teacher_detail);
 
+        // A recycled row still carries the height of the picture it showed before. Drop back to
+        // wrap_content so that height is neither shown nor used by Glide to size the new load.
+        resetRowSize(imageView);
+
         // A new listener is made for each load and holds this row's view, so each resize hits the
         // holder that asked for the image.
         Glide.with(context)
@@ -57,7 +64,47 @@
 
     }
 
-    // Resizes the image view to the screen width, keeping the drawable's aspect ratio
+    /**
+     * Puts the row's height back to wrap_content. Used before each load, so a recycled row does not
+     * keep the previous picture's height, and whenever there is no picture to size the row by.
+     */
+    private void resetRowSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the row to the screen width. The picture is scaled to the width left inside the view's
+     * left and right padding, and the height is that scaled picture plus top and bottom padding.
+     * Returns false, leaving the row untouched, when the picture or the space has no usable size.
+     */
+    private boolean fitRowToWidth(ImageView imageView, int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return false;
+        }
+        int screenWidth = DisplayUtils.screenWidth(mContext);
+        int contentWidth = screenWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // On a 1080-pixel-wide screen with no side padding, a 540x300 drawable gives scale 2.0, so
+        // the height is 600 plus top and bottom padding. With 30 pixels of padding on each side the
+        // picture gets 1020 pixels, the scale is about 1.889 and the height is 567 plus top and
+        // bottom padding. The width is 1080 either way.
+        float scale = (float) contentWidth / picWidth;
+        params.height = Math.round(picHeight * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        params.width = screenWidth;
+        imageView.setLayoutParams(params);
+        return true;
+    }
+
+    // Sizes the row from the drawable once it is ready, or resets it when there is nothing to size by
     public class ImageSizeListener implements RequestListener<Drawable> {
 
         public ImageView imageView;
@@ -74,20 +121,20 @@
                 return false;
             }
 
-            int screenWidth = DisplayUtils.screenWidth(mContext);
-
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // On a 1080-pixel-wide screen, a 540x300 drawable gives scale 2.0, so the height is
-            // 600 plus top and bottom padding and the width is 1080.
-            float scale = (float) screenWidth / resource.getIntrinsicWidth();
-            params.height = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-            params.width = screenWidth;
-            imageView.setLayoutParams(params);
+            // Drawables without a natural size, such as a plain colour, report -1 here; the row then
+            // wraps its content rather than getting a height computed from a negative scale.
+            if (!fitRowToWidth(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
+                resetRowSize(imageView);
+            }
             return false;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failed row must not keep the height of whatever picture the recycled view showed.
+            if (imageView != null) {
+                resetRowSize(imageView);
+            }
             return false;
         }
     }
